The free-download tests only cover a device that already has an entry under "downloaded". A first download, where nothing is stored yet, is never exercised. We need a case showing the set is still recorded, on its own, with its extracted icon path.

aFreeSetIsDownloadedExtractedAndRecorded seeds "downloaded" with a Dogs entry before opening the Cats set. It then checks that Cats comes first and Dogs second. That proves the screen prepends to an existing list. It says nothing about the first time a user downloads anything. On a first download the preference is absent and reads as the empty default. The screen then has to build a fresh array instead of parsing an existing one. That edge case is where a naive parse would throw or quietly skip the record, and no test reaches it.

I want a second free-download test that grants storage, opens ("freecat", "THA", 0), clicks the price and leaves the preference unset. Robolectric probably gives each test a fresh application and fresh preferences. Leaving out the PreferenceHelper.putString call should therefore be enough to reach the empty state, with no need to clear anything by hand. Today, with Dogs seeded, the recorded array has two entries, Cats then Dogs. With nothing seeded, the expected array has exactly one entry: title "Cats", and icon equal to the absolute path of cats/loaded-sticker-icon.png under the stickers root.

The new test needs the same completion condition as the existing one: the alert dialog is up, the icon file exists, and text_downloading equals R.string.extracting. Copying that three-part lambda would let the two tests drift apart. I prefer to move it into a small private helper that builds the icon File, waits, and returns the file. The existing test then calls the helper. Its condition and the comment explaining it stay the same, and it keeps every assertion it has.

The new test pins the length at 1 so that any stale or duplicated entry shows up. It checks title and icon path, which is what the list screen will read back. It also checks that the completion dialog shows R.string.download_complete, so a first download is not treated as a failure. The test adds no new imports, since File, JSONArray, PreferenceHelper and ShadowAlertDialog are already used.

@@ -156,11 +156,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StickerDetailActivity detail = open(category("freecat", "THA", 0));
         clickPrice(detail);
-        File icon = new File(stickers, "cats/loaded-sticker-icon.png");
-        // All three conditions together mark the end: the completion dialog is up, the extracted
-        // icon exists and the status text has switched to the extracting string.
-        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && icon.exists()
-                && text(detail, R.id.text_downloading).equals(detail.getString(R.string.extracting)));
+        File icon = awaitFreeSetExtracted(detail);
 
         assertEquals(100, ((ProgressBar) detail.findViewById(R.id.progress_download)).getProgress());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_loading).getVisibility());
@@ -185,6 +181,32 @@
         assertTrue(detail.isFinishing());
     }
 
+    private File awaitFreeSetExtracted(StickerDetailActivity detail) throws Exception {
+        File icon = new File(stickers, "cats/loaded-sticker-icon.png");
+        // All three conditions together mark the end: the completion dialog is up, the extracted
+        // icon exists and the status text has switched to the extracting string.
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && icon.exists()
+                && text(detail, R.id.text_downloading).equals(detail.getString(R.string.extracting)));
+        return icon;
+    }
+
+    @Test
+    public void aFirstFreeDownloadStartsTheRecordedListOnItsOwn() throws Exception {
+        // Nothing is stored under "downloaded" yet, so the screen has to start a new list rather
+        // than fail on the empty default.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StickerDetailActivity detail = open(category("freecat", "THA", 0));
+        clickPrice(detail);
+        File icon = awaitFreeSetExtracted(detail);
+
+        JSONArray downloaded = new JSONArray(PreferenceHelper.getString("downloaded", ""));
+        assertEquals(1, downloaded.length());
+        assertEquals("Cats", downloaded.getJSONObject(0).getString("title"));
+        assertEquals(icon.getAbsolutePath(), downloaded.getJSONObject(0).getString("icon"));
+        assertEquals(detail.getString(R.string.download_complete),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void aFailedDownloadShowsAToastAndHidesTheOverlay() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
